When a wait in the test helper gives up, the failure only says "timed out waiting". A test that waits several times, or a shared step such as logging in or collecting a listener's results, leaves no clue which wait expired. Every wait also gets the same fixed ten-second budget, so a test cannot give a slow step more time or give a fast one less. Tests should be able to say what they are waiting for and how long to allow. The built-in login and result waits should name themselves. Existing calls must keep today's behaviour and message.

Today `wait_until` takes only a `BooleanSupplier`. It loops with a counter. Each round idles the main looper and checks the condition. When `i >= 500` it calls `fail("timed out waiting")`, and otherwise it sleeps 20 ms. The 500 and the 20 are literals in the loop, and the comment above them turns them into "501 checks, about 10 s". Nothing about the condition reaches the failure message.

Two helpers in the same class wait through it. `login` waits for `login_status` to leave `LOGGING_IN`, and `results` waits for `got[0]` to become non-null. Tests call both heavily: login for several users, and `results` called twice within one test. When one of them hangs, the failing stack shows `wait_until` under the helper, but the message itself is the same bare text for every case.

I want two things. First, a wait should carry a short description that appears in the failure. Second, it should carry an optional time budget in milliseconds. The counted loop has to stay: its comment explains that Robolectric's clock cannot be trusted for timing. So the budget becomes a number of polls, `timeout_ms / POLL_MS`, and the loop keeps checking `i >= polls`. With the default `WAIT_MS` of 10000 and `POLL_MS` of 20, polls is 500. That is exactly the present bound, so a plain `wait_until(condition)` still checks 501 times and sleeps 20 ms between checks.

I considered only adding a message argument and leaving the 500 in place. But a test that waits on a camera connecting, or on a list filling, may well want more or less than ten seconds. Turning the literals into named constants is what lets the message report the budget. I also considered measuring wall-clock time with `System.nanoTime`. The loop's existing comment argues against time-based logic in this environment, and the counted loop with a real `Thread.sleep` already approximates wall time well enough.

The shape is three overloads. The existing `wait_until(BooleanSupplier)` keeps its signature and delegates with `null` and `WAIT_MS`. A `wait_until(String, BooleanSupplier)` uses the default budget. A `wait_until(String, int, BooleanSupplier)` does the work. When `what` is null the failure text stays exactly "timed out waiting", so current callers see no difference. Otherwise the text reads "timed out waiting for " + what + " (" + timeout_ms + " ms)". Every present caller passes a single lambda, and the three overloads differ in arity, so there is no ambiguity for lambdas or for the `null` argument.

Some edge cases need deciding. A timeout below `POLL_MS` gives polls of 0, so the condition is checked once after idling the looper and the wait then fails without sleeping. That seems a reasonable meaning for "do not wait". A negative timeout is almost certainly a mistake, so I throw `IllegalArgumentException` instead of quietly treating it as zero. Integer division rounds down. A timeout of 30 ms gives one poll: two checks with one 20 ms sleep between them.

Here are some example values. A login whose status never leaves `LOGGING_IN`, for user "ivy", fails today with "timed out waiting". After the change it fails with "timed out waiting for login of ivy (10000 ms)". A test calling `wait_until("camera list", 2000, ...)` gets polls of 100, so 101 checks, and on expiry the message is "timed out waiting for camera list (2000 ms)". `results` will name its wait "a first listener result", and its 10 s default stays as it is.

Besides the loop, the comment over the bound has to change, because it hard-codes 501 checks and 10 s. It will describe polls + 1 checks and mention 501 as the default case. The Javadoc of the old overload stays true, since it still polls for up to 10 s. The sleep uses `POLL_MS` so that the constant and the sleep cannot drift apart. A test of the helper itself should pin down three things: the null-description message is unchanged, a named wait includes the name and the budget, and a zero timeout fails after a single check.

@@ -30,6 +30,12 @@
 
 	private static CloudStandIn m_cloud = null;
 
+	/** Pause between two polls of wait_until, in milliseconds. */
+	private static final int POLL_MS = 20;
+
+	/** Time wait_until allows a condition unless told otherwise, in milliseconds. */
+	public static final int WAIT_MS = 10000;
+
 	/** The cloud stand-in, started once and kept for the JVM's tests; sets obnolor.hosts. */
 	public static synchronized CloudStandIn cloud() {
 		if (m_cloud == null) {
@@ -61,13 +67,13 @@
 		WebService.login_with_account(name, pwd, "", true);
 		// Waits only for LOGGING_IN to end, and the assertion then separates success from a
 		// failure, reporting WebService.error.
-		wait_until(() -> WebService.login_status != WebService.LOGIN_STATUS.LOGGING_IN);
+		wait_until("login of " + name, () -> WebService.login_status != WebService.LOGIN_STATUS.LOGGING_IN);
 		assertEquals("login error " + WebService.error, WebService.LOGIN_STATUS.LOGGED_ON, WebService.login_status);
 	}
 
 	/** Waits until a listener has put its first result in got, then hands the results over and clears got. */
 	public static Object[] results(Object[] got) {
-		wait_until(() -> got[0] != null);
+		wait_until("a first listener result", () -> got[0] != null);
 		// The array is copied before clearing, so the caller keeps the results while got is ready
 		// for the next listener.
 		Object[] r = got.clone();
@@ -77,6 +83,23 @@
 
 	/** Polls for up to 10 s, idling the main looper, until the condition holds; fails otherwise. */
 	public static void wait_until(BooleanSupplier condition) {
+		wait_until(null, WAIT_MS, condition);
+	}
+
+	/** As wait_until(condition), but a time-out names what was awaited. */
+	public static void wait_until(String what, BooleanSupplier condition) {
+		wait_until(what, WAIT_MS, condition);
+	}
+
+	/**
+	 * Polls for up to timeout_ms, idling the main looper, until the condition holds; fails otherwise,
+	 * naming what and the time allowed when what is not null.
+	 */
+	public static void wait_until(String what, int timeout_ms, BooleanSupplier condition) {
+		if (timeout_ms < 0) {
+			throw new IllegalArgumentException("negative timeout " + timeout_ms);
+		}
+		int polls = timeout_ms / POLL_MS;
 		// counted, not timed: Robolectric's clock stands still or races ahead with background sleeps
 		for (int i = 0; ; ++i) {
 			// Idling first runs posted callbacks before each check, so conditions set on the main
@@ -85,13 +108,13 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			// The condition is checked 501 times with 20 ms sleeps in between, about 10 s plus
-			// looper time, before fail throws.
-			if (i >= 500) {
-				fail("timed out waiting");
+			// The condition is checked polls + 1 times with POLL_MS sleeps in between, about
+			// timeout_ms plus looper time, before fail throws; 501 checks for the default 10 s.
+			if (i >= polls) {
+				fail(what == null ? "timed out waiting" : "timed out waiting for " + what + " (" + timeout_ms + " ms)");
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
